A tap on a home action row can report an action the adapter no longer holds. The click handler keeps the action it captured when the row was last bound. So a row that is animating out after its action was removed still delivers that action when tapped. The same happens on a row whose data was replaced but has not yet been laid out again. Taps should report the action that currently sits at the tapped row's position in the adapter. Taps on rows that no longer have a position should be ignored. This keeps the fragment from acting on removed or outdated actions.

Today the click handling lives in `bindItemViewHolder`. Each bind reads `homeActions.get(position)` into a final local `homeAction`. It then creates a new anonymous `View.OnClickListener` that forwards exactly that object to `listener.onHomeActionSelected`. The listener itself is looked up at click time, which is good. But the action is frozen at bind time. From then on, the listener only knows what the row held the last time `onBindViewHolder` ran.

RecyclerView does not rebind rows on every data change. When the owner of the list calls `notifyItemRemoved`, the removed row stays attached while its removal animation runs. It is still clickable, and its captured `homeAction` is the very action that was just taken out of `homeActions`. When the owner calls `notifyDataSetChanged`, the visible rows keep their old bindings until the next layout pass. A tap in that window reports whatever was there before. The adapter holds the caller's list by reference: the fragment builds the adapter from its own `homeActions` and registers itself with `setHomeActionListener`. So the fragment can be handed an action that it has already dropped from that very list.

I want to resolve the action when the tap happens, from the holder's current adapter position. `getAdapterPosition()` tracks pending inserts and removals. For a row that is being removed, or whose data was invalidated and not yet laid out, it returns `RecyclerView.NO_POSITION`. That is exactly the signal for "this row does not stand for any action right now". A tap on such a row should be ignored rather than guessed at.

One option the code suggests is to keep the listener in `bindItemViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured local. That works, but it still allocates a fresh listener on every bind for no reason. Once the action is no longer captured, nothing in the listener depends on the bind. So I attach the listener once, in `onCreateViewHolder`, right after the `ItemViewHolder` is made. The footer branch returns before that point, so the footer row keeps having no click handling at all, as today. The bind method then only sets the title and icon and hands the action a reference to the adapter through `setAdapter(this)`, unchanged.

The lookup itself goes into a small private helper that returns null for any position that is not an action. That covers three cases. One is `NO_POSITION`. Another is the footer position, which equals `homeActions.size()`. The last is anything past the end of the list. In practice the footer holder never gets the listener, so the footer check is defensive. But it costs nothing, and it also covers a list that shrank without the adapter being told. In that case `homeActions.get` would otherwise throw `IndexOutOfBoundsException` on the main thread during a tap.

A second private method handles the click. It returns early when no listener is set, then asks the helper for the action, and forwards it only if it is not null. The existing comment, which says the listener is read at click time so a listener set after binding still receives clicks, stays true. I move it to this method, because that is now where the read happens. The final modifier on `homeAction` in the bind method is now merely harmless, and I leave it.

Take three actions A, B and C, and suppose the fragment removes B and calls `notifyItemRemoved(1)`. While the B row fades out, a tap on it currently calls `onHomeActionSelected(B)`, because B was captured at bind time. With the new lines, `getAdapterPosition()` for that holder returns `NO_POSITION`, the helper returns null, and the tap is dropped. Now suppose instead the fragment inserts D at index 0 and calls `notifyItemInserted(0)`. The row that shows A is not rebound, and its adapter position becomes 1. `homeActions.get(1)` is A, so both the old and the new code report A. Moves and inserts keep working, and only stale rows stop reporting.

In a third case, the fragment clears and refills `homeActions` with X and Y and calls `notifyDataSetChanged()`. Before the next layout, the old code reports whichever of the previous actions the tapped row last showed. The new code sees `NO_POSITION` on every row and ignores the tap. After layout, the rows are rebound and taps report X or Y.

There is one behaviour a caller could notice, and I want it stated in the class comment and on the listener interface. Taps on rows that currently have no adapter position no longer reach `onHomeActionSelected`. I update the header comment, which today only says taps go to the registered listener, to explain how the action is resolved and when taps are ignored. I also add a short doc comment to `HomeActionListener` so implementers know they only receive actions that are in the adapter at tap time. The interface name and method signature stay as they are, so the fragment that implements it compiles unchanged.

Nothing else moves. `getItemViewType` still returns `TYPE_FOOTER` for `position == homeActions.size()` and `TYPE_ITEM` otherwise, so the fragment's check of `getItemViewType(position) == 0` still picks out the footer. `getItemCount` still returns the action count plus `FOOTER_SIZE`. Footer binding, icon handling and the inflation through the stored `context` are untouched. The only new API use is `RecyclerView.ViewHolder.getAdapterPosition()` and `RecyclerView.NO_POSITION`, both from the support RecyclerView class that is already imported.

A test should attach the adapter to a RecyclerView with a layout manager and let it lay out. It should remove an action with `notifyItemRemoved` and tap that row before layout runs, then assert that the listener is not called. It should insert an action at the front with `notifyItemInserted(0)` and check that tapping a shifted row reports the action that row displays. It should call `notifyDataSetChanged` after replacing the list contents and check that a tap before layout is ignored and a tap after layout reports the new action. Finally, it should confirm that a listener set after the first layout still receives taps, and that taps with no listener set do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Shows card actions in a RecyclerView followed by one footer row that displays the app logo.
  * Positions 0 to size-1 are actions and position size is the footer, so the count is always the
  * action count plus one. Taps on an action go to the listener registered with
- * setHomeActionListener, if one is set.
+ * setHomeActionListener, if one is set. The tapped action is looked up from the row's current
+ * adapter position when the tap happens, so taps on a row that is being removed, or whose data
+ * changed and has not been laid out again yet, are ignored instead of reporting a stale action.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -50,7 +52,17 @@
             return new FooterViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_action, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click listener is attached once per holder. The action is resolved from the holder's
+        // current adapter position when the tap happens rather than captured at bind time, so a
+        // row that no longer stands for an action in the list does not report one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,17 +107,18 @@
         } else {
             holder.actionIconView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks. With no listener set, taps do nothing.
-                if (HomeActionAdapter.this.listener != null) {
-                    HomeActionAdapter.this.listener.onHomeActionSelected(homeAction);
-                }
-            }
-        });
+    private void onItemClicked(int position) {
+        // The listener is read at click time, so a listener set after binding still
+        // receives clicks. With no listener set, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        CardAction homeAction = getHomeActionAt(position);
+        if (homeAction != null) {
+            listener.onHomeActionSelected(homeAction);
+        }
     }
 
     @Override
@@ -114,7 +127,23 @@
         return homeActions.size() + FOOTER_SIZE;
     }
 
+    /**
+     * Returns the action at the given adapter position, or null when the position does not belong
+     * to an action: NO_POSITION (the row is being removed, or the data changed and has not been
+     * laid out yet), the footer position, or a position past the end of the list.
+     */
+    private CardAction getHomeActionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= homeActions.size()) {
+            return null;
+        }
+        return homeActions.get(position);
+    }
+
     public interface HomeActionListener {
+        /**
+         * Called with the action that is at the tapped row's adapter position at the time of the
+         * tap. Taps on rows without a current adapter position are not reported.
+         */
         void onHomeActionSelected(CardAction action);
     }
 
